Blacklisted contacts that were added by number alone have no name. For them, the long-press menu header is blank, and both delete confirmations leave a gap where the contact should be named. The user cannot tell which entry they are about to edit, call or remove. These places should show the number when there is no name.

Three places identify a contact by name. The context-menu header is set from `blockContact.getName()`. The first delete dialog builds its message as `str_remo_title` + `mBlockContact.getName()` + `str_from`. The restore-logs dialog passes `mBlockContact.getName()` as the argument of `str_res_alert`. Entries added through the number-only add screen probably have no name. Take a contact with name "" and number "5551234". Today the header is empty and the removal prompt reads the title text directly followed by the `str_from` text. If the name is null, the concatenation even prints "null". The contact's number is already on hand, since the call action builds "tel:" + `getNumber()`.

I want one rule for all three places, so I add a small private helper. It returns the name, or the number when the name is null or only whitespace. The alternative is to patch each call site with an inline ternary, but that repeats the same check three times, and the places could drift apart. I considered showing "name (number)" everywhere. That changes text for every named contact, which is more than the gap calls for.

For the example contact, the header becomes "5551234", and both dialogs name "5551234". For a contact named "Alice", the helper returns "Alice" unchanged, so named entries look exactly as they do now. A name of "   " counts as missing because it is trimmed before the length check. The helper assumes `getNumber()` is non-null. The tel: URI already relies on that, so a number-less contact would be a deeper problem and is left alone.

Nothing else relies on these strings. The Contact object still goes to the edit and SMS screens and to the background tasks as before, and the delete and restore logic is untouched. A test should long-press an unnamed entry and check the header text, then open the delete flow and check that both dialog messages contain the number. It should also repeat this for a named entry to confirm nothing changed there.

@@ -170,11 +170,23 @@
 
 		Contact blockContact = psblAdapter.getItem(info.position);
 
-		menu.setHeaderTitle(blockContact.getName());
+		menu.setHeaderTitle(getDisplayName(blockContact));
 		menu.add(0, EDIT, 0, R.string.str_menu_item_edit);
 		menu.add(0, DELETE, 0, R.string.str_menu_item_del);
 		menu.add(0, CALL, 0, R.string.str_menu_item_call);
 		menu.add(0, SEND_MESSAGE, 0, R.string.str_menu_item_sendsms);
+	}
+
+	/**
+	 * Text that identifies a contact in the menu header and the delete dialogs: its name, or its
+	 * number when the contact was saved without a name.
+	 */
+	private String getDisplayName(Contact contact) {
+		String name = contact.getName();
+		if (name == null || name.trim().length() == 0) {
+			return contact.getNumber();
+		}
+		return name;
 	}
 
 	public boolean onContextItemSelected(MenuItem item) {
@@ -200,7 +212,7 @@
 					BlackListShowActivity.this);
 			build.setTitle(getText(R.string.str_menu_item_del));
 			build.setMessage(getText(R.string.str_remo_title).toString()
-					+ mBlockContact.getName()
+					+ getDisplayName(mBlockContact)
 					+ getText(R.string.str_from).toString());
 			// There are two confirmations: the first confirms removal and the second chooses
 			// whether to restore logs. Cancel on the first dialog does nothing.
@@ -213,7 +225,7 @@
 									BlackListShowActivity.this);
 							build.setTitle(getText(R.string.str_resotre_logs));
 							build.setMessage(getString(R.string.str_res_alert,
-									mBlockContact.getName()));
+									getDisplayName(mBlockContact)));
 							build.setPositiveButton(
 									getText(R.string.str_ok),
 									new DialogInterface.OnClickListener() {
